Videos in the store-details carousel never stop playing on their own. Start a video, swipe to the next page, and playback goes on off screen. It also keeps playing when the user leaves the screen. Pressing back while a video is in full screen closes the whole screen instead of just leaving full screen.

The carousel should stop a playing video once its page scrolls out of view. Pages whose video is idle should be left alone. The hosting screen also needs a simple way to stop video when it pauses, and a way to let the player handle the back key first. Today sound and decoding keep running where nobody can see or control them.

At the moment the adapter has two jobs. It picks the view type from the item's type, where "视频" means VIDEO and anything else means IMAGE. It then builds and binds the matching view. A video page is a JZVideoPlayerStandard. In onBindViewHolder it gets setUp with the item's url, SCREEN_WINDOW_NORMAL and an empty title, and Picasso loads the cover into its thumbImageView. After that the adapter never touches the player again. There is no override for a holder leaving the window, and no method a screen could call to stop playback. So once the user taps play, the video runs until it ends, whatever happens to the page around it.

The cause is simply that nothing connects the player to the carousel's lifecycle or to the screen's lifecycle. RecyclerView does report when a page goes off screen, through onViewDetachedFromWindow. In a carousel where each page is MATCH_PARENT in both directions, that is exactly the moment the user has swiped past the page. The video library also offers static calls for this. I use JZVideoPlayer.releaseAllVideos() to stop and reset the current player, and JZVideoPlayer.backPress() to leave full screen. As far as I know these are its usual entry points for a screen's onPause and back handling.

For the scroll case I override onViewDetachedFromWindow, call super, and act only when holder.itemView is a JZVideoPlayerStandard. This is the same instanceof check that onBindViewHolder already uses to tell the two kinds of page apart. I do not release unconditionally. The library probably keeps only one active player, and releaseAllVideos() resets whichever player that is. If an idle video page detaches while the user is watching a video on another page, a blanket release would stop the wrong video. So the release happens only when the detached player's currentState is not JZVideoPlayer.CURRENT_STATE_NORMAL.

The normal state is the player's idle state after setUp. I state that assumption in a comment at the setUp call in onBindViewHolder, because the new check depends on it. A bound page that was never played stays normal and is skipped. A page that is preparing, playing or paused counts as active and gets released. Releasing a player that finished or failed only resets it to its cover, which does no harm.

A worked case makes the difference clear. Take a list of a video item A followed by an image item B. The user taps play on A and swipes to B. Today A's page detaches, nothing reacts, and A's audio keeps playing behind the image. With the new lines, A's detached player is no longer in the normal state, so releaseAllVideos() runs and A goes back to its thumbnail. Now swap the roles. A is idle and another video page C is playing when A detaches. A's state is normal, nothing is called, and C keeps playing.

For the screen's lifecycle I add two small public methods rather than making the activity import the video library itself. The adapter is already the only place that knows the carousel holds players. releaseVideo() wraps releaseAllVideos() and is meant for the screen's onPause. onBackPressed() returns JZVideoPlayer.backPress(). The screen should call it first and should not close when it returns true, because true means the player just left full screen. I considered adding onDetachedFromRecyclerView to release as well. It cannot tell whether the active player belongs to this carousel, so it could stop an unrelated video. An explicit call from the screen is more honest about whose video is being stopped.

I also looked at pausing instead of releasing when a page scrolls away, so that swiping back would resume. That would mean tracking playback position per item across recycled holders, which the adapter has no storage for. Recycled holders get rebound with setUp for a possibly different item anyway. Releasing returns the page to its cover, which fits a carousel where a swipe reads as leaving the item.

Callers are not affected. The constructor, with its unused TYPE parameter, stays as it is. StoreDetailsNewActivity keeps building the adapter with list, TYPE and the activity, and compiles unchanged. Until it starts calling releaseVideo() and onBackPressed(), only the scroll-out behaviour is new. The view types, layout params, Picasso loading and getItemCount stay exactly as they are. The file header and the class comment both describe what the adapter does, so I extend both to mention the new stopping behaviour and the two hooks. That keeps them accurate.

There are edge cases. A full-screen video may show in a separate player window rather than on the carousel page itself. If so, the page's own player is probably not in the active state while full screen is shown, and a detach during full screen would not cut it off. That still has to be checked on a device. An item whose type is null still counts as an image and never reaches the new check. Image pages detach with no effect at all.

A test should pin down three things. A detached video holder whose player is still in the normal state must not cause a release. A detached video holder in any other state must release playback. A detached image holder must do nothing. A second test should confirm that onBackPressed() returns false when no player is in full screen, so the screen's normal back behaviour stays intact.

@@ -3,7 +3,9 @@
  * VIDEO or IMAGE, and onCreateViewHolder builds either a JZVideoPlayerStandard or a center-cropped
  * ImageView, each sized to fill the parent. onBindViewHolder then loads the item's URLs through
  * Picasso. The list is held by reference, so later changes to it show only after the adapter is
- * notified.
+ * notified. A video page that leaves the window while its player is active has its playback
+ * released, and the hosting screen forwards its pause and back-key events through releaseVideo
+ * and onBackPressed.
  */
 package com.example.takeabath.Adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The carousel's pages: an image item shows its image, a video item (type 视频) a player set up
- * with the video and its cover image.
+ * with the video and its cover image. A playing video stops when its page scrolls out of the
+ * carousel, or when the hosting screen passes on its pause or back-key events.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
@@ -71,7 +74,9 @@
         // creates the view from that type.
         if (holder.itemView instanceof JZVideoPlayerStandard) {
             JZVideoPlayerStandard player = (JZVideoPlayerStandard) holder.itemView;
-            // The player gets the video URL, normal window mode and an empty title.
+            // The player gets the video URL, normal window mode and an empty title. After setUp it
+            // stays in the normal (idle) state until the user starts it, which is what
+            // onViewDetachedFromWindow relies on to tell an active player from an idle one.
             player.setUp(data.getUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
             // For a video, url is the stream and img is loaded into the player's thumbnail as its
             // cover.
@@ -83,8 +88,39 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page leaves the window when the carousel moves past it. Only one video plays at a
+        // time, so a detached player that is no longer in the normal state is the active one and
+        // is released; an idle player is left alone so that a video on another page keeps playing.
+        if (holder.itemView instanceof JZVideoPlayerStandard) {
+            JZVideoPlayerStandard player = (JZVideoPlayerStandard) holder.itemView;
+            if (player.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL) {
+                JZVideoPlayer.releaseAllVideos();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stops and releases whatever video is playing, returning the carousel's player to its cover.
+     * The hosting screen calls this from onPause so that sound and decoding stop once the screen
+     * is left.
+     */
+    public void releaseVideo() {
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Lets a video shown in full screen handle the back key first. Returns true when the player
+     * left full screen, in which case the hosting screen must not close; false otherwise.
+     */
+    public boolean onBackPressed() {
+        return JZVideoPlayer.backPress();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
